Whenever this toolbar sits in a parent laid out by ToolBarAreaLayout, every UI update strips the mouse and mouse-motion listeners that the toolbar UI installs. Callers get no say in this. A toolbar that should keep the look-and-feel's own drag and float behaviour inside such an area cannot do so, short of giving up the class. We want a per-toolbar option, settable at construction and changeable later, that keeps the UI's mouse handling in place. Without it, the current stripping stays the default, so existing toolbars behave exactly as they do today.

Today `updateUI` always calls `super.updateUI()` and refreshes the `AxisLayout`. Then, when the parent's layout is a `ToolBarAreaLayout`, it runs `reattachListeners(this)`. That method uninstalls the UI and snapshots the mouse and mouse-motion listeners. It then reinstalls the UI and removes every listener that was not in the snapshot. The result is that every listener the UI itself adds is dropped. With a `BasicToolBarUI`, that usually means the listener that lets the user drag the toolbar out and float it. The condition has no other input: parent type alone decides. No subclass or caller can opt out.

The need is a per-instance switch that skips the stripping. I will store it in a private boolean, `keepUIMouseHandling`. It stays false unless set, so today's behaviour remains the default. `NavigationToolBar`, `ViewerToolBar` and the test that does `new AdaptiveToolBar()` keep getting exactly what they get now.

I considered two other ways. One is to make `reattachListeners` protected so subclasses can override it. That only helps subclasses, not code that builds a plain `AdaptiveToolBar`, and it turns a private detail into API. The other is to give the flag to `ToolBarAreaLayout`, but that class belongs to another package and decides nothing here. The check belongs where the decision is made now, in `updateUI`. The condition becomes `!keepUIMouseHandling && getParent() != null && ...`, so the flag short-circuits before the parent is inspected.

Construction needs care because of ordering. The `JToolBar` super constructor already calls the overridden `updateUI` before this class's fields are initialised. So the field gets no initialiser, and its Java default of false matches the old behaviour during that early call. At that point the parent is also null, so the branch never runs anyway. A new constructor taking the flag calls `super()`, assigns the field, and only then calls `initLayout()`. The `updateUI` call at the end of `initLayout` therefore already sees the chosen value. The existing no-arg constructor is unchanged.

The option also has to be changeable after construction, since the same toolbar may be moved into an area later. `setKeepUIMouseHandling` returns early if the value is unchanged. Otherwise it stores the value and calls `updateUI()` so it takes effect at once. Turning the flag on inside a `ToolBarAreaLayout` parent makes `super.updateUI()` install a fresh UI with its listeners, and the stripping is now skipped, so those listeners stay. Turning it off runs `reattachListeners` again and strips them. Outside such a parent, the call only reinstalls the UI through `super.updateUI()` and refreshes the `AxisLayout`, which is harmless. I will not fire a property change for the new setting. The toolbar's own property listeners are an `AxisLayout` or an `OrientationListener`, and I would rather not risk either reacting to an unfamiliar property name. A plain `isKeepUIMouseHandling` getter completes the pair.

Look-and-feel changes probably also arrive through `updateUI` via the `UIManager` listener registered in `initLayout`, so they honour the flag with no further work. `isFloatingToolBar` is unaffected. The header comment at the top of the file currently says `updateUI` always reinstalls the UI and discards the listeners in that parent situation. That will no longer be true, so it has to mention the exception and the constructor option. The comment inside `reattachListeners` still describes that method accurately, so it stays.

Take a toolbar with a `BasicToolBarUI` placed in a container whose layout is a `ToolBarAreaLayout`, after `updateUI()` is called. Today, whatever mouse listeners `installUI` adds are removed, and the toolbar cannot be dragged by the UI. With `new AdaptiveToolBar(true)`, the same call leaves those listeners registered, and `getListeners(MouseListener.class)` returns them. With `new AdaptiveToolBar()` or `new AdaptiveToolBar(false)`, the result is identical to today.

A test should check three things. First, the default instance still loses the UI-added listeners inside a `ToolBarAreaLayout` parent. Second, an instance built with true keeps them. Third, calling `setKeepUIMouseHandling(true)` and then `false` on a parented toolbar restores and then strips them again. A setter call with an unchanged value should leave the listener arrays as they were.

@@ -3,8 +3,9 @@
  * current. Construction installs the layout, registers an orientation listener and a UIManager
  * look-and-feel listener, then calls updateUI. Each updateUI refreshes the AxisLayout. When the
  * toolbar sits in a parent laid out by ToolBarAreaLayout, updateUI also reinstalls the UI and
- * discards the mouse listeners that the reinstall adds. isFloatingToolBar works only with a
- * BasicToolBarUI.
+ * discards the mouse listeners that the reinstall adds, unless the toolbar is set to keep the
+ * UI's mouse handling (through the boolean constructor or setKeepUIMouseHandling), in which case
+ * those listeners stay. isFloatingToolBar works only with a BasicToolBarUI.
  */
 package com.minerix.widget;
 
@@ -24,8 +25,18 @@
 @SuppressWarnings({"unchecked"})
 public class AdaptiveToolBar extends JToolBar {
 
+    // Left without an initialiser: JToolBar's constructor already calls updateUI, and the default
+    // false keeps the old stripping behaviour until a constructor below assigns the chosen value.
+    private boolean keepUIMouseHandling;
+
     public AdaptiveToolBar() {
         super();
+        initLayout();
+    }
+
+    public AdaptiveToolBar(boolean keepUIMouseHandling) {
+        super();
+        this.keepUIMouseHandling = keepUIMouseHandling;
         initLayout();
     }
 
@@ -60,6 +71,21 @@
         return ui.isFloating();
     }
 
+    public boolean isKeepUIMouseHandling() {
+        return keepUIMouseHandling;
+    }
+
+    // When true, a toolbar inside a ToolBarAreaLayout parent keeps the mouse listeners its UI
+    // installs, so the UI's own dragging and floating work there too. Changing the value
+    // reinstalls the UI so the new choice takes effect at once.
+    public void setKeepUIMouseHandling(boolean keepUIMouseHandling) {
+        if (this.keepUIMouseHandling == keepUIMouseHandling) {
+            return;
+        }
+        this.keepUIMouseHandling = keepUIMouseHandling;
+        updateUI();
+    }
+
     private void reattachListeners(AdaptiveToolBar toolBar){
         ComponentUI baseUI = toolBar.getUI();
         baseUI.uninstallUI(toolBar);
@@ -89,7 +115,8 @@
         if (getLayout() instanceof AxisLayout) {
             ((AxisLayout) getLayout()).refresh();
         }
-        if (getParent() != null && getParent().getLayout() != null) {
+        // Toolbars that keep the UI's mouse handling skip the listener stripping entirely.
+        if (!keepUIMouseHandling && getParent() != null && getParent().getLayout() != null) {
             if (getParent().getLayout() instanceof ToolBarAreaLayout) {
                 reattachListeners(this);
             }
